When a font list has no exact weight and style match, `TaskLambda` looks for the closest weight. That search is currently written out four times, once per search direction and once more for the second pass above the upper bound. The copies differ only in their range limits and in whether a lighter or a heavier weight is preferred, so these differences are hard to see, and a correction in one copy can easily miss the others. Please state the closest-weight rule in one place and have every direction rely on it. Each request must still resolve to the same font.

The font case falls back to a weight search when the first pass finds nothing. It compares the requested weight with `FontWeightValue.lowerBound` and then with `FontWeightValue.upperBound`, and takes one of three branches. The last branch has a second pass for weights from the upper bound upwards. That makes four searches, and each one carries its own full loop.

All four loops do the same work. They keep the heaviest weight below the target in `lower` and the lightest weight above it in `higher`, and an exact hit sets both variables and breaks out. After the loop, one of the two is chosen, and another loop rebuilds `matches` from every font whose weight equals the chosen one. The second pass uses the names `lowerAbove` and `higherAbove`, but its logic is the same.

Only two things really vary. The first is the preference: below the lower bound the code falls back to `higher` only if `lower` is null, while the other three searches take `higher` whenever it is set. The second is the range: the between-bounds pass ignores candidates heavier than `upper`, and the second pass ignores candidates lighter than the upper bound. These two facts are the whole matching policy, yet a reader has to compare four long loops to find them.

I therefore want one function that performs the scan and takes the variations as parameters. `closestWeight` receives the fonts, the requested weight, a `preferLighter` flag and optional inclusive limits `min` and `max`. A second small function, `fontsOfWeight`, collects the fonts that carry the chosen weight. Each branch then becomes a single statement that names its preference and its limit.

I considered collapsing the branches into one general loop that handles all directions at once. That would mix the choice of direction with the scan and hide the policy again, only in a shorter form. Keeping the `if` structure leaves each direction where a maintainer expects it, with its comment directly above the call. The second pass also stays inside its existing `matches.isEmpty()` check, so the order of the two passes remains obvious.

Another option is to sort the candidates by weight and pick a neighbour of the target. That changes the amount of work and loses the early stop on an exact weight, without making the policy any clearer. The single linear scan is already sufficient, so I keep it and only move it.

Two details of the scan must carry over exactly. The range comparisons are inclusive in both passes: the present code accepts a weight equal to `upper` in the first pass through `<= 0`, and accepts it in the second through `>= 0`. In `closestWeight` a candidate is skipped only when it is strictly below `min` or strictly above `max`, which accepts the same weights. An exact hit currently assigns the candidate to both variables, so either preference selects it. Returning that candidate at once gives the same answer.

Take a target of 200 that is below the lower bound, with fonts at 300 and 700. The present loop leaves `lower` null and sets `higher` to 300. The following `if` copies 300 into `lower`, and `matches` receives the fonts at 300. With the shared function, the scan ends in the same state, `lower ?: higher` yields 300, and `fontsOfWeight` collects the same fonts. The existing comment says that `lower` takes the value, which no longer describes the code, so I reword it to say that 300 is chosen.

For the two-pass branch, suppose the upper bound is 500, the target is 450 and the fonts are at 600 and 800. Today the first pass skips both fonts, `lower` stays null and `matches` is empty, so the second pass runs, sets `higherAbove` to 600 and keeps the fonts at 600. In the new form, `closestWeight` with `max = upper` returns null and `fontsOfWeight` finds no font with a null weight, so `matches` is empty again. The call with `min = upper` then returns 600, and the outcome is the same.

The empty result matters because the second pass depends on it. For that reason `fontsOfWeight` accepts a nullable weight and does not substitute anything for null. Every font in the list has already had its weight read by the scan, so comparing those weights with null simply matches nothing, as the present comparison with a null `lower` does.

The second pass currently reads `FontWeightValue.upperBound` again into `upperLimit` and checks it for null. The value is already held in `upper`, which the first pass dereferences through `upper.value`, so a null there would fail before the second pass starts. I reuse `upper` for both limits, which also makes it plain that the two passes meet at the same weight. `target` is no longer needed in the branch code, because `closestWeight` reads `weight.value` itself.

The order of fonts is also important, because several fonts can share the chosen weight and the order of `matches` is probably significant to what gets loaded. The present rebuild loops walk the list from the start and append. `filterTo` with an `ArrayList` destination does the same, so the order does not change. It also returns the `ArrayList` type that `matches` is assigned today.

Both functions are private members of the class and touch no instance state. Nothing changes for code that builds a `TaskLambda`: the chat banners, for instance, construct it with a registry, a message and case id 18, and neither the constructor nor that case is involved here. The helpers use only `FontEntry`, `FontWeightValue` and `ValueChecks`, which the loops already use, so no import is needed.

Tests should pin down the choice of font per direction. Useful inputs are a target below the lower bound with a lighter font available and with only heavier ones, a target above the upper bound with only lighter fonts, and a target between the bounds with a font exactly at the upper bound. One more should have every font heavier than the upper bound, so that the second pass decides. A last case with two fonts of the chosen weight should confirm that list order is kept.

@@ -207,169 +207,36 @@
                         // The requested weight is compared with the lower bound first, then with
                         // the upper bound, and the result selects one of three search directions.
                         val comparison = weight.compareWith(FontWeightValue.lowerBound)
-                        val target = weight.value
                         if (comparison < 0) {
                             // Below the lower bound: prefer the closest lighter weight, else the closest heavier one.
-                            val size2 = fonts.size
-                            var lower: FontWeightValue? = null
-                            var higher: FontWeightValue? = null
-                            for (index in 0 until size2) {
-                                val candidate = (fonts[index] as FontEntry).weight
-                                val value = candidate.value
-                                // Each scan tracks the heaviest weight below the target and the
-                                // lightest weight at or above it. A candidate equal to the target
-                                // sets both and ends the scan early.
-                                if (ValueChecks.compare(value, target) < 0) {
-                                    if (lower == null || ValueChecks.compare(value, lower.value) > 0) {
-                                        lower = candidate
-                                    }
-                                } else {
-                                    if (ValueChecks.compare(value, target) <= 0) {
-                                        lower = candidate
-                                        higher = lower
-                                        break
-                                    }
-                                    if (higher == null || ValueChecks.compare(value, higher.value) < 0) {
-                                        higher = candidate
-                                    }
-                                }
-                            }
                             // Example: target 200 with fonts at 300 and 700 finds no lighter
-                            // weight, so higher becomes 300 and lower takes it.
-                            if (lower == null) {
-                                lower = higher
-                            }
+                            // weight, so 300 is chosen.
+                            val closest = closestWeight(fonts, weight, preferLighter = true)
                             // Every font whose weight equals the chosen one is kept, so several
                             // styles or files of that weight can survive here.
-                            matches = ArrayList(fonts.size)
-                            val size3 = fonts.size
-                            for (index in 0 until size3) {
-                                val font = fonts[index]
-                                if (ValueChecks.areEqual((font as FontEntry).weight, lower)) {
-                                    matches.add(font)
-                                }
-                            }
+                            matches = fontsOfWeight(fonts, closest)
                         } else {
                             val upper = FontWeightValue.upperBound
                             if (weight.compareWith(upper) > 0) {
                                 // Above the upper bound: prefer the closest heavier weight, else the closest lighter one.
-                                val size2 = fonts.size
-                                var lower: FontWeightValue? = null
-                                var higher: FontWeightValue? = null
-                                for (index in 0 until size2) {
-                                    val candidate = (fonts[index] as FontEntry).weight
-                                    val value = candidate.value
-                                    if (ValueChecks.compare(value, target) < 0) {
-                                        if (lower == null || ValueChecks.compare(value, lower.value) > 0) {
-                                            lower = candidate
-                                        }
-                                    } else {
-                                        if (ValueChecks.compare(value, target) <= 0) {
-                                            lower = candidate
-                                            higher = lower
-                                            break
-                                        }
-                                        if (higher == null || ValueChecks.compare(value, higher.value) < 0) {
-                                            higher = candidate
-                                        }
-                                    }
-                                }
                                 // The heavier candidate wins whenever one exists; the lighter one
                                 // is used only when nothing is at or above the target.
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matches = ArrayList(fonts.size)
-                                val size3 = fonts.size
-                                for (index in 0 until size3) {
-                                    val font = fonts[index]
-                                    if (ValueChecks.areEqual((font as FontEntry).weight, lower)) {
-                                        matches.add(font)
-                                    }
-                                }
+                                matches = fontsOfWeight(fonts, closestWeight(fonts, weight, preferLighter = false))
                             } else {
                                 // Between the bounds: search weights up to the upper bound first.
-                                val size2 = fonts.size
-                                var lower: FontWeightValue? = null
-                                var higher: FontWeightValue? = null
-                                for (index in 0 until size2) {
-                                    val candidate = (fonts[index] as FontEntry).weight
-                                    // Candidates heavier than the upper bound are ignored in this
-                                    // pass.
-                                    if (ValueChecks.compare(candidate.value, upper.value) <= 0) {
-                                        val value = candidate.value
-                                        if (ValueChecks.compare(value, target) < 0) {
-                                            if (lower == null || ValueChecks.compare(value, lower.value) > 0) {
-                                                lower = candidate
-                                            }
-                                        } else {
-                                            if (ValueChecks.compare(value, target) <= 0) {
-                                                lower = candidate
-                                                higher = lower
-                                                break
-                                            }
-                                            if (higher == null || ValueChecks.compare(value, higher.value) < 0) {
-                                                higher = candidate
-                                            }
-                                        }
-                                    }
-                                }
+                                // Candidates heavier than the upper bound are ignored in this pass.
                                 // Example: with fonts at 300 and 700 both within the upper bound
                                 // and target 500, the scan sets lower to 300 and higher to 700.
                                 // Since higher is set, 700 is chosen.
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matches = ArrayList(fonts.size)
-                                val size3 = fonts.size
-                                for (index in 0 until size3) {
-                                    val font = fonts[index]
-                                    if (ValueChecks.areEqual((font as FontEntry).weight, lower)) {
-                                        matches.add(font)
-                                    }
-                                }
+                                matches = fontsOfWeight(fonts, closestWeight(fonts, weight, preferLighter = false, max = upper))
                                 // This second pass runs only when no font at or below the upper
                                 // bound produced a match.
                                 if (matches.isEmpty()) {
                                     // Nothing at or below the upper bound: search weights from it upwards.
-                                    val upperLimit = FontWeightValue.upperBound
-                                    val size4 = fonts.size
-                                    var lowerAbove: FontWeightValue? = null
-                                    var higherAbove: FontWeightValue? = null
-                                    for (index in 0 until size4) {
-                                        val candidate = (fonts[index] as FontEntry).weight
-                                        // The scan keeps candidates at or above the upper bound
-                                        // and again prefers the closest weight at or above the
-                                        // target.
-                                        if (upperLimit == null || ValueChecks.compare(candidate.value, upperLimit.value) >= 0) {
-                                            val value = candidate.value
-                                            if (ValueChecks.compare(value, target) < 0) {
-                                                if (lowerAbove == null || ValueChecks.compare(value, lowerAbove.value) > 0) {
-                                                    lowerAbove = candidate
-                                                }
-                                            } else {
-                                                if (ValueChecks.compare(value, target) <= 0) {
-                                                    lowerAbove = candidate
-                                                    higherAbove = lowerAbove
-                                                    break
-                                                }
-                                                if (higherAbove == null || ValueChecks.compare(value, higherAbove.value) < 0) {
-                                                    higherAbove = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (higherAbove != null) {
-                                        lowerAbove = higherAbove
-                                    }
-                                    matches = ArrayList(fonts.size)
-                                    val size5 = fonts.size
-                                    for (index in 0 until size5) {
-                                        val font = fonts[index]
-                                        if (ValueChecks.areEqual((font as FontEntry).weight, lowerAbove)) {
-                                            matches.add(font)
-                                        }
-                                    }
+                                    // The scan keeps candidates at or above the upper bound
+                                    // and again prefers the closest weight at or above the
+                                    // target.
+                                    matches = fontsOfWeight(fonts, closestWeight(fonts, weight, preferLighter = false, min = upper))
                                 }
                             }
                         }
@@ -706,4 +573,50 @@
             }
         }
     }
+
+    /**
+     * Returns the weight in fonts that is closest to the requested one on the preferred side, or
+     * the closest one on the other side if the preferred side is empty. An exact match always
+     * wins. Weights below min or above max are ignored, and a null limit leaves that end open.
+     * The result is null when no font lies within the limits.
+     */
+    private fun closestWeight(
+        fonts: List<*>,
+        weight: FontWeightValue,
+        preferLighter: Boolean,
+        min: FontWeightValue? = null,
+        max: FontWeightValue? = null
+    ): FontWeightValue? {
+        val target = weight.value
+        // The heaviest weight below the target and the lightest weight above it.
+        var lower: FontWeightValue? = null
+        var higher: FontWeightValue? = null
+        for (font in fonts) {
+            val candidate = (font as FontEntry).weight
+            val value = candidate.value
+            if (min != null && ValueChecks.compare(value, min.value) < 0) continue
+            if (max != null && ValueChecks.compare(value, max.value) > 0) continue
+            val order = ValueChecks.compare(value, target)
+            if (order == 0) {
+                return candidate
+            }
+            if (order < 0) {
+                if (lower == null || ValueChecks.compare(value, lower.value) > 0) {
+                    lower = candidate
+                }
+            } else if (higher == null || ValueChecks.compare(value, higher.value) < 0) {
+                higher = candidate
+            }
+        }
+        return if (preferLighter) lower ?: higher else higher ?: lower
+    }
+
+    /**
+     * Collects the fonts of the given weight in list order; a null weight matches no font.
+     */
+    private fun fontsOfWeight(fonts: List<*>, weight: FontWeightValue?): ArrayList<Any?> {
+        return fonts.filterTo(ArrayList<Any?>(fonts.size)) {
+            ValueChecks.areEqual((it as FontEntry).weight, weight)
+        }
+    }
 }
